The chart option popup treats every row as a valid choice. If an option is known but cannot be used right now, the caller can only leave it out, which shifts the positions of the later rows, or accept the tap after the popup has already closed.

Callers should be able to mark individual rows as unavailable, each with an optional short reason under its title. Such rows should look dimmed, and tapping one should leave the popup open and report nothing. Popups with no marked rows must look and behave as they do today.

The popup has only one kind of row. In onItemClick, every tap runs dismiss() and then onItemSelected?.invoke(position), whatever the position is. On the drawing side, onBindViewHolder hands the holder a title and registers it with the selector, and setSelected picks one of two colour pairs. Nothing in that path can express that a row exists but should not be picked.

That leaves a caller with two poor options. It can drop the string from the list, but then the positions of all later rows move down and no longer match the caller's own indices. Or it can keep the string and reject the position in its callback, but by then dismiss() has run and the user has to open the popup again. The popup is the only place that can refuse a tap before it closes.

I key the marks by row position, because position is already how this class talks to its callers: the default index and the callback argument are both positions. Keying by the string would be ambiguous if two options had the same text. Since setData appends, a position counts across everything that has been appended, which is also what the callback reports. The new call therefore takes a map from position to reason, and a blank reason means the row is dimmed without a second line.

Each call to setUnavailable replaces the earlier marks instead of adding to them. That way an empty map makes every row available again, and no separate method for clearing is needed. The adapter copies the map with toMap(), so a caller that later changes its own map cannot make the tap check disagree with the rows already drawn. It then calls notifyDataSetChanged(), so rows that are already bound pick up the new marks. The order relative to setData does not matter, because marks are looked up only when a row is bound or tapped, and a mark beyond the end of the list has no effect.

The tap check goes at the top of onItemClick, before dismiss(). For an available row the sequence stays exactly as it is: the window closes first and the callback runs afterwards. For an unavailable row the method returns early, so the popup stays open and the user can try another row at once. There is also a click listener just above that closes the popup on a click on the content view itself. The list probably consumes touches on its own rows, so that listener should not fire for an unavailable row, but this should be checked on a device.

The styling needs more care than the tap. Today setSelected is the only thing that sets colours, and it overwrites both the background and the text colour each time. If I dimmed the row once in onBindViewHolder, the next setSelected call from the selector would undo it. So the holder has to remember both facts, whether it is highlighted and whether it is available, and work out its look from the two together in one function that both setters call.

The simplest way to dim would be to lower the alpha of the whole itemView. I decide against it because that also makes the row's background translucent, and the chart behind the popup would probably show through the row. Dimming only the text avoids this. I first set the usual text colour and then, for an unavailable row, replace it with textColors.withAlpha(97), which is about 38 percent opacity. This needs no new colour resource and works for the highlighted and the plain colour alike. A row that is both the default and unavailable therefore keeps its highlight background and gets dimmed colorBtn text, so the user still sees which option is current.

Recycling is the other risk, because a holder that showed an unavailable row can be reused for an available one. Every bind passes unavailableReasons[position] to setTitle, and that value is null for an available row, so the available flag, isEnabled and the text are all written again on each bind. The text colour recovers too, because the style function always starts from the full colour. The holder may briefly carry the highlight state of its previous row, but the selector.register call that follows presumably sets it correctly, as the present code already relies on.

For the reason I keep the row a single TextView and put it on a second line, with a RelativeSizeSpan of 0.8 over the reason only. A container with two TextViews would also work, but the holder casts itemView to TextView, so a different row view would affect more of the class for little gain. I also set isEnabled to false on unavailable rows, so that accessibility services can announce them as disabled.

As an example, take the options "10 cm", "20 cm" and "40 cm", where position 1 is unavailable with the reason "No sensor". With the present code a tap on the second row closes the popup and calls the callback with 1. With the new code that tap leaves the popup open and the callback is not called, while a tap on the third row still closes the popup and reports 2. The text of the second row becomes "20 cm", a line break and "No sensor", with the smaller size applied from index 6 to index 15. If the reason is blank, the text is just "20 cm", but it is still dimmed.

Existing callers should notice nothing. FragmentChart passes depthList with mDepthIndex and tabTitles with mTabIndex to setData, and ChartBaseFragmentV3 only constructs the popup with its context. With no marks the map is empty, isAvailable returns true for every position, the reason is always null, and the row gets the plain title with the same colours as before. The new parameter of setTitle has a default value, so a call that passes only a title still compiles.

Three comments become wrong or incomplete and need to follow the behaviour. The header says that a row tap closes the popup and that both setters return it. The comment on onItemSelected says that a tap without a listener only closes the popup. The holder's comment describes just the two colour pairs. I update each of them to cover unavailable rows.

A test should pin down four things. A tap on a marked position neither dismisses the popup nor calls the callback, and a tap on any other position does both, in that order. A holder bound first to a marked row and then to an unmarked one ends up enabled, at full text colour and without a second line. Calling setSelected on an unavailable holder, with either value, keeps the text dimmed. Finally, passing an empty map after a filled one makes every row selectable again.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width, content-height popup holding one list of strings for a single choice.
- * setData appends the strings and highlights the default index, and setOnItemSelected stores the
- * callback; both return the popup so calls can be chained. A row tap closes the popup and then
- * passes the tapped position to the callback. Rows are TextViews built in code and recolored by
- * the adapter's selector.
+ * setData appends the strings and highlights the default index, setUnavailable marks rows that
+ * cannot be chosen, and setOnItemSelected stores the callback; all three return the popup so calls
+ * can be chained. A tap on an available row closes the popup and then passes the tapped position
+ * to the callback; a tap on an unavailable row leaves the popup open. Rows are TextViews built in
+ * code and recolored by the adapter's selector.
  */
 package app.chart.popup
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
     // Holds the option strings and the selection state used to highlight the current choice.
     private val adapter = OptionAdapter()
 
-    // Receives the tapped row index. While null, a tap only closes the popup.
+    // Receives the tapped row index. While null, a tap on an available row only closes the popup.
     private var onItemSelected: ((Int) -> Unit)? = null
 
     init {
@@ -50,6 +54,10 @@
         listView.itemAnimator = null
         listView.addOnItemTouchListener(CommonItemTouchListener(context, object: ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // An unavailable row keeps the popup open, so another row can be tapped at once.
+                if (!adapter.isAvailable(position)) {
+                    return
+                }
                 // The window is dismissed before the listener runs, and the tap does not change
                 // the highlight, since the popup is closing anyway.
                 dismiss()
@@ -75,6 +83,14 @@
         return this
     }
 
+    // Marks the rows at the given positions as unavailable. Each value is a short reason shown
+    // under the title, and a blank one only dims the row. Positions count as in the selection
+    // callback. Every call replaces the earlier marks, so an empty map makes all rows available.
+    fun setUnavailable(reasons: Map<Int, String>): OptionPopup{
+        adapter.setUnavailable(reasons)
+        return this
+    }
+
     fun setOnItemSelected(listener: (Int) -> Unit): OptionPopup{
         this.onItemSelected = listener
         return this
@@ -91,9 +107,22 @@
         private val verticalPadding: Int = AppUtils.instance.dp2px(12)
         private val horizontalPadding = AppUtils.instance.dp2px(14)
 
+        // Reasons of the unavailable rows by position. A position without an entry is available.
+        private var unavailableReasons: Map<Int, String> = emptyMap()
+
+        // The map is copied, so later changes by the caller cannot contradict the drawn rows.
+        fun setUnavailable(reasons: Map<Int, String>) {
+            unavailableReasons = reasons.toMap()
+            notifyDataSetChanged()
+        }
+
+        fun isAvailable(position: Int): Boolean {
+            return !unavailableReasons.containsKey(position)
+        }
+
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             getItem(position)?.apply {
-                holder.setTitle(this)
+                holder.setTitle(this, unavailableReasons[position])
                 selector.register(holder, position)
             }
         }
@@ -111,24 +140,56 @@
 
     class OptionViewHolder(itemView: View) : SelectableViewHolder(itemView) {
 
+        companion object {
+            private const val UNAVAILABLE_TEXT_ALPHA = 97
+            private const val REASON_TEXT_SCALE = 0.8f
+        }
+
+        // Both states decide the colors, so each is kept and a change of either restyles the row.
+        private var highlighted = false
+        private var available = true
+
+        override fun setSelected(selected: Boolean) {
+            highlighted = selected
+            applyStyle()
+        }
+
+        // unavailableReason is null for an available row.
+        fun setTitle(title: String, unavailableReason: String? = null) {
+            available = unavailableReason == null
+            itemView.isEnabled = available
+            (itemView as TextView).text = if (unavailableReason == null || unavailableReason.isBlank()) {
+                title
+            } else {
+                withReason(title, unavailableReason)
+            }
+            applyStyle()
+        }
+
+        // Puts the reason on a second line in smaller text.
+        private fun withReason(title: String, reason: String): CharSequence {
+            val text = SpannableStringBuilder(title).append("\n").append(reason)
+            text.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         /**
          * Selected rows use the backgroundColor background with colorBtn text. All other rows use
-         * white with textColorAssist text.
+         * white with textColorAssist text. Unavailable rows keep these colors with dimmed text.
          */
-        override fun setSelected(selected: Boolean) {
-            itemView as TextView
-            if(selected) {
+        private fun applyStyle() {
+            val textView = itemView as TextView
+            if(highlighted) {
                 //选中
-                itemView.setBackgroundResource(R.color.backgroundColor)
-                (itemView as TextView).setTextColor(ResourceFormatter.instance.getColor(R.color.colorBtn))
+                textView.setBackgroundResource(R.color.backgroundColor)
+                textView.setTextColor(ResourceFormatter.instance.getColor(R.color.colorBtn))
             }else{
-                itemView.setBackgroundResource(R.color.white)
-                (itemView as TextView).setTextColor(ResourceFormatter.instance.getColor(R.color.textColorAssist))
+                textView.setBackgroundResource(R.color.white)
+                textView.setTextColor(ResourceFormatter.instance.getColor(R.color.textColorAssist))
             }
-        }
-
-        fun setTitle(title: String) {
-            (itemView as TextView).text = title
+            if (!available) {
+                textView.setTextColor(textView.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+            }
         }
 
     }
